The event photo gallery gives up for good when a page load goes wrong. If the device is offline when the screen opens, the loading overlay spins forever and nothing is ever requested. If a response comes back without an album, or the request cannot be sent, paging stops silently and the rest of the album is never reachable without leaving and reopening the screen. The gallery should recover on its own. It should keep the photos already shown and ask again for the same page, backing off between attempts and retrying as soon as the connection returns.

Today paging is driven entirely by the grid's scroll listener. When onScroll sees the end of the grid and the device is connected, it detaches the listener and calls GetPhotoFromWS. OnWSRequestComplete reattaches the listener only after a non-empty page. That works as a latch against duplicate requests, but it also means that every path other than "a page with photos arrived" leaves the latch closed, and nothing reopens it.

I can trace three concrete failure cases. First, a response whose status is not 404 but whose res or res.eventAlbum is null. The code assigns photoArr = res.eventAlbum and reads photoArr.length, which throws. The catch only prints the stack trace, so the offset is not advanced, the listener stays null, and if this was the first response, the progressBarSMLocale.setVisibility(View.GONE) line after the else block is skipped too. Second, GetPhotoFromWS itself catching an exception from callClassicalGetMethod. No callback will ever arrive, and the listener has already been detached by onScroll. Third, being offline at the end of the grid. onScroll folds isConnected into the condition and simply does nothing. For the very first page that leaves the overlay visible forever, and with an empty grid there is nothing to scroll, so no further onScroll call is likely to come.

Take an album with 80 photos. Two full pages of 32 bring offset to 64. If the third request comes back with no album, the present code throws on photoArr.length, the listener stays detached, and the user sees 64 photos with no way to get the remaining 16. With the new lines, the same response takes a dedicated branch that schedules a retry. The photos already in items stay where they are, offset stays at 64, and the request for offset=64 goes out again after 2000 ms. If it keeps failing, the waits go to 4000, 8000, 16000 and then stay at 32000.

The second example is opening the screen in airplane mode. Now onScroll finds the grid at its end with 0+0 >= 0, but isConnected is false, so nothing happens and the overlay never goes away. With the new lines, onScroll still detaches the listener, marks the page as pending and hides the overlay. When the device reports a connection again, a connectivity receiver sees the pending page and requests it at offset 0.

The obvious shortcut would be to reattach the scroll listener in the failure paths and let the next scroll retry. I do not want that. Setting a scroll listener on an AbsListView probably calls onScroll straight away, and the way successful pages chain until the screen is full probably relies on exactly that. On a failure with the grid still at its end, reattaching would fire a new request immediately, and a persistent server error would turn into a tight request loop. So the failure paths leave the listener detached. They hand the retry to two separate triggers: a Handler with a doubling delay capped at RETRY_DELAY_MAX_MS, and a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Both end up in retryPageLoad. That method only calls GetPhotoFromWS when a page is pending and the device is connected, and it clears the pending flag first, so the two triggers cannot both fire a request for the same failure. The receiver also removes any queued backoff callback before retrying.

Success still goes through the untouched path in OnWSRequestComplete. CreatePhotoListView appends, offset advances by the number received, and the listener is reattached. So once a retry succeeds, paging resumes exactly as before. I reset retryDelayMs to the minimum on any response that carries an album, and also on a 404, so a later, unrelated failure starts again at 2000 ms rather than inheriting a long wait.

The connectivity check is currently inlined in onScroll. I am pulling it into isNetworkConnected so that onScroll, the receiver and retryPageLoad all use the same test: a non-null active NetworkInfo that reports isConnectedOrConnecting. The isConnected local in onScroll now just holds the helper's result. Its role in the condition changes, though. The end-of-grid check decides whether to detach, and connectivity then decides between requesting now and marking the page pending.

I am moving the overlay hide in OnWSRequestComplete to the top of the try block. The catch then can no longer skip it, and every response, whether 404, missing album or real page, hides it as before. schedulePageRetry also hides it, because a send failure on the very first page should not leave the spinner up either. The onCreate comment that says the overlay stays up until OnWSRequestComplete hides it becomes incomplete, so I am rewording it. The same goes for the onScroll comment claiming that no other code calls GetPhotoFromWS, which stops being true once retryPageLoad exists. I am also extending the header comment so it describes the retry behaviour next to the paging description.

Lifetime matters here because there is now a posted Runnable and a registered receiver. I register the receiver at the end of onCreate. Its sticky delivery on registration is harmless, because retryPending starts false. In onDestroy I set a destroyed flag, remove the pending callback and unregister before super.onDestroy and the existing System.gc call. schedulePageRetry and retryPageLoad both bail out when destroyed is set. A late web service callback arriving after the activity is gone therefore cannot post new work or fire a request from a dead screen.

The 404 path keeps its meaning. It shows noItemsTextView, does not reattach the listener and does not schedule any retry, because a 404 is the server saying the album is empty, not a failure. A zero-length page with a real album array also still ends paging by leaving the listener null. Only a missing album, a send failure or being offline at the end of the grid counts as a retry case. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the retries run where the UI calls in GetPhotoFromWS and OnWSRequestComplete expect to run.

There is one subtle interaction to check. While a request is in flight, retryPending is false, so a connectivity change during that time does nothing. That avoids a second concurrent request for the same offset, which would otherwise append the same photos twice and advance offset twice. If the device drops offline while a backoff timer is waiting, retryPageLoad returns without clearing the flag when the timer fires. The page stays pending and the receiver picks it up when the connection comes back.

Existing callers are unaffected. EventDetailActivity still starts the activity with the same extras. The Robolectric test builds it with setup(), which now also registers the receiver; Robolectric supports that, and there is no teardown that would need unregistering.

A test should pin down a few things. With the shadow connectivity manager reporting no network, building the activity should leave progressBarSMLocale gone and issue no request. Calling OnWSRequestComplete with a null Result and a non-404 status should leave items and the offset unchanged and queue a delayed task on the main looper. Advancing the scheduler by 2000 ms should trigger a request with the same offset. A second failure should wait 4000 ms. A 404 should schedule nothing.

@@ -4,15 +4,20 @@
  * OnWSRequestComplete stores the page in photoArr, and CreatePhotoListView appends it to items,
  * which FileAdapter renders. The grid's scroll listener drives the paging. It is removed while a
  * request is in flight and put back only when a non-empty page arrives, so an empty page ends
- * paging. Tapping a cell opens PhotoDetailActivity for that photo's id.
+ * paging. A page that fails, or that cannot be requested for lack of a connection, is asked for
+ * again at the same offset: after a growing delay, or as soon as the connection comes back.
+ * Tapping a cell opens PhotoDetailActivity for that photo's id.
  */
 package com.jalrorix.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +75,39 @@
     private int colonne = 4;
     private ProgressBar pb;
     private RelativeLayout progressBarSMLocale;
+    /**
+     * Wait before a failed page is requested again; it doubles after each failure in a row up to
+     * the maximum, and goes back to the minimum once any response with an album or a 404 arrives.
+     */
+    private static final int RETRY_DELAY_MIN_MS = 2000;
+    private static final int RETRY_DELAY_MAX_MS = 32000;
+    private int retryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * True when the page at the current offset still has to be requested, because the last
+     * request failed or was skipped while offline.
+     */
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPageLoad();
+        }
+    };
+    /**
+     * Retries a pending page as soon as the device reports a connection again, without waiting
+     * for the backoff delay.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && isNetworkConnected()) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPageLoad();
+            }
+        }
+    };
 
     public class ItemPhotoAlbum {
         public final String absolutePath;
@@ -111,7 +149,7 @@
         my_toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         progressBarSMLocale=(RelativeLayout) findViewById(R.id.progressBarSMLocale);
         // The loading overlay stays up until OnWSRequestComplete hides it after the first response
-        // of any status.
+        // of any status, or until the first page cannot be requested or sent.
         progressBarSMLocale.setVisibility(View.VISIBLE);
 
         setSupportActionBar(my_toolbar);
@@ -121,24 +159,30 @@
         }
         actionBar=getSupportActionBar();
         setupViews();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        // No other code calls GetPhotoFromWS, so the first page also comes from this check: with
-        // an empty grid 0+0 >= 0 holds on the first scroll callback once the adapter is set.
+        boolean isConnected = isNetworkConnected();
+        // Apart from retries of a pending page, requests start here, the first page included:
+        // with an empty grid 0+0 >= 0 holds on the first scroll callback once the adapter is set.
         if (view.getAdapter() != null) {
             // Load the next page once the end of the grid is reached
-            if(firstVisibleItem+visibleItemCount >= totalItemCount && isConnected){
+            if(firstVisibleItem+visibleItemCount >= totalItemCount){
                 // Detaching the listener stops repeated requests while the grid stays at its end;
                 // OnWSRequestComplete reattaches it only after a non-empty page.
                 gridView.setOnScrollListener(null);
-                GetPhotoFromWS();
-
-            }   
+                if(isConnected){
+                    GetPhotoFromWS();
+                }
+                else{
+                    // Without a connection the page is left pending for connectivityReceiver,
+                    // and the overlay is hidden so the screen does not look stuck loading.
+                    retryPending = true;
+                    progressBarSMLocale.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -148,6 +192,9 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
         System.gc();
     }
@@ -300,7 +347,40 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
-        }
+            // No callback will come for a request that could not be sent, so retry it later.
+            schedulePageRetry();
+        }
+    }
+    private boolean isNetworkConnected(){
+        ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+    /**
+     * Marks the page at the current offset as pending, hides the loading overlay and requests the
+     * page again after retryDelayMs, doubling the delay for the next failure up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private void schedulePageRetry(){
+        if(destroyed){
+            return;
+        }
+        retryPending = true;
+        progressBarSMLocale.setVisibility(View.GONE);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+    /**
+     * Requests the pending page again if there is a connection; offline, it stays pending until
+     * connectivityReceiver sees the connection return.
+     */
+    private void retryPageLoad(){
+        if(destroyed || !retryPending || !isNetworkConnected()){
+            return;
+        }
+        retryPending = false;
+        GetPhotoFromWS();
     }
     @Override
     public void onBackPressed() {
@@ -313,12 +393,20 @@
     @Override
     public void OnWSRequestComplete(Result res, int status, String action) {
         try{
+            progressBarSMLocale.setVisibility(View.GONE);
             // A 404 status is treated as an album with no photos; the scroll listener is not
             // reattached, so paging stops.
             if(status==404){
+                retryDelayMs = RETRY_DELAY_MIN_MS;
                 noItemsTextView.setVisibility(View.VISIBLE);
             }
+            else if(res==null || res.eventAlbum==null){
+                // No album came back, so the page at the same offset is asked for again later and
+                // the photos already shown stay in place.
+                schedulePageRetry();
+            }
             else{
+                retryDelayMs = RETRY_DELAY_MIN_MS;
                 photoArr= res.eventAlbum;
 
                 int dimReceivedNow= photoArr.length;
@@ -335,7 +423,6 @@
                 }
 
             }
-            progressBarSMLocale.setVisibility(View.GONE);
         }
         catch(Exception e){
             e.printStackTrace();
